The session tests check duplicate logins only in two cases: a user added at top level whose login matches one in a directory, and a top-level user renamed to an existing login. Nothing checks a duplicate created inside a directory, a directory user renamed to a taken login, or that a rename to an unused login is kept and frees the old login. These cases need coverage.

The duplicate-login test covers two directions. A second "bob" added at top level collides with the bob in the Team directory. A top-level user, alice, renamed to the administrator's login collides with an existing user. A new user carol added inside Team is kept. Both rollbacks start from the top level of the realm.

Three behaviours have no test. The first is a duplicate created inside the Team directory that collides with a top-level login. The second is a user that lives in a directory being renamed onto a login already held elsewhere. The third is a positive rename: when bob takes a login nobody holds, the change must survive. Once it does, "bob" is free again and a new user may take it. A preventer that compared against a stale set of logins, or that only watched the realm's top-level items, would pass every current assertion. Only the positive rename shows that the preventer does not roll back every rename it sees.

I want this as a separate test, not as more steps inside the existing one. That test ends by removing the session from the SessionManager, which takes the preventer away, and its sorted-login assertion pins exactly ADMIN, alice, bob and carol. Adding steps there would mix two stories and make the list harder to read. A fresh test starts from the realm built in openSession. In that realm, alice is at top level and bob is in Team. I reach Team the same way the existing test does, and I find bob with RealmUtil.findUser. The administrator test already uses findUser to reach bob inside the directory, so the lookup goes into directories.

Take these inputs. Adding a user "alice" to Team should leave exactly one "alice" across RealmUtil.allUsers. Renaming bob to "alice" should leave bob's id as "bob". Renaming bob to "robert" should keep "robert". Then adding a top-level "bob" should be accepted, and the sorted logins become ADMIN, "alice", "bob", "robert". The existing test already expects ADMIN to sort before "alice". Every change goes through run, so it happens in a recorded write transaction on the session's domain, where the preventer listens. This test checks no dialogs, since no administrator role is involved.

The file's header comment lists the rules under test and calls the login rule just "rollback of duplicate logins". I reword that sentence so it covers added and renamed duplicates, at top level and in a directory, and renames to unused logins being kept. I rewrap the rest of that paragraph to fit. Its meaning stays the same, and no existing assertion changes.

@@ -2,9 +2,11 @@
  * Opens a Sirius session on a workspace project holding a saved realm, then drives the viewpoint's
  * services through the service interpreter. It also makes model changes through recorded commands
  * and checks the rules applied inside the session: role and user listing across directories,
- * assignment by marker, rollback of duplicate logins, and refusal of role changes on the
- * administrator. A fresh project and session are created before each test and closed after it. The
- * realm used by the tests is the copy loaded by the session, not the one built in openSession.
+ * assignment by marker, rollback of duplicate logins whether they are added or renamed, at top
+ * level or in a directory, while renames to unused logins are kept, and refusal of role changes
+ * on the administrator. A fresh project and session are created before each test and closed after
+ * it. The realm used by the tests is the copy loaded by the session, not the one built in
+ * openSession.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.user.profile.design;
 
@@ -198,6 +200,25 @@
 	}
 
 	@Test
+	void loginsAreCheckedInsideDirectoriesAndOnRename() {
+		Directory team = (Directory) realm.getItems().stream().filter(Directory.class::isInstance).findFirst().get();
+		User bob = RealmUtil.findUser(realm.getItems(), "bob");
+		// A user added in the Team directory with alice's top-level login, and bob, who sits in the
+		// directory, renamed to that login, are both duplicates and are rolled back.
+		run(() -> user(team.getItems(), "alice"));
+		run(() -> bob.setId("alice"));
+		assertEquals("bob", bob.getId());
+		assertEquals(1, RealmUtil.allUsers(realm.getItems()).stream().filter(user -> "alice".equals(user.getId())).count());
+
+		// A rename to a login nobody holds is kept, and the old login is then free for a new user.
+		run(() -> bob.setId("robert"));
+		assertEquals("robert", bob.getId());
+		run(() -> user(realm.getItems(), "bob"));
+		assertEquals(List.of(HostTestSupport.ADMIN, "alice", "bob", "robert"),
+				RealmUtil.allUsers(realm.getItems()).stream().map(User::getId).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
 	void administratorRolesAreNotChanged() {
 		Role reader = RealmUtil.findRole(realm.getItems(), "Reader");
 		User admin = RealmUtil.findUser(realm.getItems(), HostTestSupport.ADMIN);
